Tapping the video on a second-hand item starts playback at once, whatever network the phone is on. On mobile data this can use up a user's allowance through one accidental tap. On mobile data, please ask the user to confirm before the video plays, and play nothing if they decline. On any other connection, playback should start immediately, as it does today.

The branch for R.id.view_video passes it.video straight to PictureSelector and opens the player. Nothing there looks at the connection type, so a tap on Wi-Fi and a tap on mobile data do exactly the same thing. The video path probably points to a remote file, since the items come from a server, so playback on mobile data costs the user traffic they never agreed to. The tap target also sits in a scrolling list, where accidental touches are easy.

I keep the check in this fragment because the decision belongs to the tap. NetworkUtils is already used here, and its isMobileData answers exactly the question I need. Testing for the absence of Wi-Fi would be worse, because it would also bring up the question when the phone is offline or on Ethernet, where a traffic warning makes no sense. A toast would be simpler than a dialog, but it only informs the user while playback starts anyway, so it gives them no way to decline. The platform AlertDialog is enough for a message and two buttons, and it needs no new layout.

Take an item whose video is "a.mp4". Today externalPictureVideo receives "a.mp4" immediately on both Wi-Fi and mobile data. With the change, a tap on Wi-Fi still makes that call directly, because isMobileData returns false. On mobile data the same tap shows the dialog first: 继续播放 opens "a.mp4", while 取消 or dismissing the dialog opens nothing. When there is no connection at all, isMobileData is also false, so the player opens without a question, as it does now.

Two details need care. The dialog answers later than the tap, so I pass the path in as a parameter instead of reading currItem when the button is pressed; the user then gets the video they were asked about even if currItem has moved on. The positive button's callback also runs after the click handler has returned, so no error handling around that handler can cover it. For that reason openVideo catches and prints exceptions itself, and the direct path and the confirmed path fail in the same way. The parameter is nullable so that an item without a video path still reaches the player call as before, instead of failing on a Kotlin parameter check.

The change stays inside the fragment: newInstance keeps its signature, so FragmentTabHome, which creates this list with "Home", gets the question without any change of its own. Tests should pin down that the player opens directly when isMobileData is false, that on mobile data it does not open before confirmation, that declining never opens it, and that confirming opens the path of the tapped item. I do not remember the answer between taps, so each video on mobile data asks again, which is the cautious default.

@@ -9,6 +9,7 @@
  */
 package com.zb.ztc.ui.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -135,9 +136,7 @@
                             )
                         }
                     } else if (view.id == R.id.view_video) {
-                        PictureSelector.create(_mActivity)
-                            .themeStyle(R.style.picture_default_style)
-                            .externalPictureVideo(it.video)
+                        playVideo(it.video)
                     } else if (view.id == R.id.ivShare) {
                         // The chosen platform is passed to shareBoardlistener, which shares the
                         // currItem assigned just above.
@@ -219,6 +218,32 @@
                 ShareAction(_mActivity).setPlatform(share_media).withMedia(web).share()
             }
         }
+
+    // On mobile data the user has to confirm first. The path is a parameter rather than read from
+    // currItem, so the dialog always plays the video it was opened for.
+    private fun playVideo(video: String?) {
+        if (!NetworkUtils.isMobileData()) {
+            openVideo(video)
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+            .setMessage("当前为移动网络，播放视频将消耗流量，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续播放") { _, _ -> openVideo(video) }
+            .show()
+    }
+
+    // Also runs from the dialog callback, after the click handler has returned, so it handles its
+    // own exceptions.
+    private fun openVideo(video: String?) {
+        try {
+            PictureSelector.create(_mActivity)
+                .themeStyle(R.style.picture_default_style)
+                .externalPictureVideo(video)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // The first page load and the share board setup happen here, not in initView.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
